The only way to learn whether a cache entry can be read is to open it. That raises the handle count, and a missing clean file hands the entry to the journal. Callers need to ask the same question without affecting the entry.

Today method a answers two questions at once: whether the entry can be read, and the handle for reading it. It gives a d_2 only when e is set, g is null, f is false and every clean file passes journal.p.f. Each handle raises h, so a caller who only wants a yes or no must still close what it gets. d_2 then lowers h and, once it reaches zero, looks at entry.f. A failed file check is heavier still: the entry goes to the journal's k0 before null comes back.

I want a plain boolean query, canOpen, that applies the same conditions in the same order and does nothing else. Reading e, g and f from outside would not be enough, because the files matter too. Calling a and closing the result keeps both side effects. Having a call canOpen does not work well either: a plain false would not say whether the state or a file was the cause, and only a missing file may lead to k0. So I accept a short repeated loop and leave a comment at the check in a, so that whoever changes one changes the other.

Take an entry with e true, g null, f false and h at 0. With all clean files present, a returns a handle and h becomes 1; canOpen returns true and h stays 0. With one clean file absent, a calls k0 and returns null; canOpen returns false and makes no k0 call. With e false, canOpen returns false before any file is checked, just as a returns null.

The answer holds only for the moment it is given. A file can vanish before a later call to a, so callers still have to handle null there. Callers probably need the same locking they use around a, which should be checked. Tests should pin down h being unchanged after both answers, no k0 call on a missing file, and false for each of the three state conditions.

@@ -3,6 +3,8 @@
  * file, both obtained from cache.a.d. Method a returns a d_2 handle only when e is set, g is null,
  * f is false and every clean file passes the journal's p.f check. Each handle it returns raises
  * the count h, and d_2.close lowers it again, so the two classes share that counter.
+ * Method canOpen makes the same checks as a, but only reports the outcome: it returns no handle
+ * and leaves h as it is.
  */
 package coil.disk;
 
@@ -54,6 +56,21 @@
         }
     }
 
+    // Tells whether a would return a handle right now. Unlike a, it never raises h and never passes
+    // the entry to k0 when a clean file is missing. The answer can be out of date by the time a is
+    // called, so callers of a must still expect null.
+    public final boolean canOpen() {
+        if (!this.e || this.g != null || this.f) {
+            return false;
+        }
+        for (Object file : this.c) {
+            if (!this.i.p.f((F_2) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final d_2 a() {
         f_2 journal = this.i;
         if (!this.e) {
@@ -65,6 +82,7 @@
             int i = 0;
             while (i < length) {
                 F_2 file = (F_2) files.get(i);
+                // canOpen repeats this check without the k0 step below; keep the two in line.
                 boolean exists = journal.p.f(file);
                 // A false result for any clean file passes the entry to the journal's k0 and
                 // yields null; an IOException from k0 is swallowed, so the caller still just sees
